Sound effects and the music are touched constantly while the game runs, but the tests only check that each effect plays once and that music restarts on resume. Nothing stops a change that rebuilds the sound pool or the music player on those frequent paths. The tests should catch that.

Today the first test plays each effect once and then reads the private soundPool field to ask its shadow whether loader_update, loader_anim and loader_click were played. The lifecycle test pauses and resumes the controller and, across those steps, checks only isPlaying() on activity.musicPlayer. Both checks would still pass if playSound built and loaded a fresh SoundPool on every call. They would also pass if onResume created and prepared a new MediaPlayer each time the app returns. In the game, playSound is probably called from the drawing and input loop many times a second, and pause/resume happens whenever the user switches away. Decoding a raw resource or preparing a player on those paths is exactly the cost that should stay at startup.

I want the tests to fix that contract rather than only the audible result. For effects I add a separate test instead of extending the launch test, so its name describes the reuse requirement. It captures the pool right after launch and fires SOUND_LOADER_CLICK 50 times in a loop. It then asserts with assertSame that the field still holds that same pool, and that the shadow of the original pool saw R.raw.loader_click. Under the present checks, a playSound that swapped in a new pool on the first call would go unnoticed. Under the new test, the field would no longer be `before` and the assertSame would fail. For music I keep the existing pause/resume steps, take the player before the pause and assertSame it after resume. This runs before the final destroy, so the END check on the released player is unchanged.

I use the fully qualified android.media.MediaPlayer for the local variable. That matches how the file already writes android.os.Looper inline and avoids touching the import block. The reflection read of "soundPool" already appears in the file in the same form.

One edge case: if the activity deliberately releases the player on pause, the new assertSame would fail. But the existing pause/resume sequence only pauses and restarts the player, and the destroy step is where release is expected, so reuse across resume is probably the intended behaviour. No existing assertion is dropped or loosened.

@@ -69,15 +69,32 @@
     }
 
     @Test
+    public void effectsPlayedAgainReuseThePreloadedPool() {
+        DisneyLongJumpActivity activity = Host.launch();
+        SoundPool before = (SoundPool) ReflectionHelpers.getField(activity, "soundPool");
+
+        // Effects fire many times during play; every call must go to the pool loaded at startup
+        // rather than building or loading a new one.
+        for (int i = 0; i < 50; i++) {
+            activity.playSound(Constant.SOUND_LOADER_CLICK);
+        }
+        assertSame(before, ReflectionHelpers.getField(activity, "soundPool"));
+        assertTrue(shadowOf(before).wasResourcePlayed(R.raw.loader_click));
+    }
+
+    @Test
     public void musicPausesWithTheAppContinuesWhenItReturnsAndEndsWithIt() {
         ActivityController<DisneyLongJumpActivity> controller = Host.setup();
         DisneyLongJumpActivity activity = controller.get();
 
-        // Pausing must stop the music and resuming must restart it; after the full teardown the
-        // player must reach END, meaning it was released.
+        // Pausing must stop the music and resuming must restart the same player rather than
+        // preparing a new one; after the full teardown the player must reach END, meaning it was
+        // released.
+        android.media.MediaPlayer player = activity.musicPlayer;
         controller.pause();
         assertFalse(activity.musicPlayer.isPlaying());
         controller.resume();
+        assertSame(player, activity.musicPlayer);
         assertTrue(activity.musicPlayer.isPlaying());
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.musicPlayer).getState());
